A reader built on this class fails whenever the input's final line has no newline after it. At end of input, any bytes after the last line terminator make `readLine()` throw `EOFException`, and those bytes are lost to the caller. Many text sources end without a trailing newline, so their last record can never be read.

Callers who want that final line should be able to choose, when they construct the reader, to receive it as an ordinary last line. A trailing carriage return should be kept, since no LF follows it. Existing callers must keep today's strict behaviour by default.

Today `readLine()` has two phases. First it scans the bytes already buffered for an LF. If there is none, it copies the leftover bytes into a `ByteArrayOutputStream`, sets `end = -1` and calls `fillBuf()` again. The comment there says plainly that at end of input this throws `EOFException`, so an unterminated last line is never returned. The bytes are already sitting in `out`, but the exception discards them. A caller cannot tell what the last line said, and cannot even tell whether there was one.

I don't want to change that default. Existing callers may depend on the strict contract, for example to detect truncated input. So this should be an option fixed at construction time, carried in a new final field next to `in` and `charset`. I'll make it public like those two, so code holding a reader can see how it was built. The two-argument constructor will delegate to a new three-argument constructor with `false`. The validation of `charset`, the allocation of the buffer and the field assignments stay in one place. Another way would be a separate read method that returns the partial line. That would duplicate the whole scanning loop and give the reader two slightly different ideas of what a line is. A flag keeps one method and one loop.

The change in the loop is small. I wrap the `fillBuf()` call in a try/catch for `EOFException`. When the option is off, or when `out` is empty, I rethrow, so the current behaviour stays exactly the same. When the option is on and bytes are pending, I return them. I need to think about what state the reader is left in. At that point `end` is -1 and `pos` is whatever it was, because `fillBuf()` leaves both alone when it throws. The field comment ties `end == -1` to "there is an unterminated line". After I hand that line out, this no longer holds, so I set `end = pos`, which the same comment describes as end of input with nothing pending. On the next call `pos >= end` holds, so `fillBuf()` runs again, the stream reports end of input once more, and `EOFException` reaches the caller. That is the right signal that no lines remain.

The trailing CR needs a deliberate choice. The anonymous subclass overrides `toString()` to drop a final `'\r'`, because in the normal path that CR is the first half of a CRLF whose LF came in a later read. For an unterminated last line no LF follows, so the CR is content. I'll decode with `out.toString(charset.name())`. The subclass does not override that method, so it decodes all `count` bytes unchanged. It can throw `UnsupportedEncodingException`, but that is an `IOException`, which `readLine()` already declares, and the constructor only accepts UTF-8 anyway.

On whether `out` can be empty on this path: in practice it can't. Both the first pass and every later pass write at least the bytes that were just scanned without finding an LF. I still test `out.size() == 0` and rethrow in that case, so a plain end of input with nothing pending can never be reported as an empty line.

Some other things must change so the documentation stays true. The comment above `fillBuf()` in the loop must no longer say the last line is never returned. The `@throws EOFException` text on `readLine()` must say the exception is skipped once when the option is on. The new constructor needs its own Javadoc describing the flag.

Two examples. Take input "a\nb". The first call returns "a" in both versions, leaving pos 2 and end 3. On the second call the loop finds no LF, writes "b" to `out`, sets end to -1, and `fillBuf()` hits end of input. Today that throws `EOFException`. With the option on, the call returns "b" and leaves end at 2, and a third call throws `EOFException`. For input "x\r", the strict reader throws on the first call. The new mode returns the two-character string "x\r", not "x".

Tests should pin down several cases. The default constructor still throws on unterminated input. The option returns the final fragment once and then throws. Input that ends with "\n" behaves the same in both modes. A final fragment longer than 8192 bytes is assembled intact. A lone trailing CR is kept.

@@ -19,6 +19,11 @@
 
     public final InputStream in;
     public final Charset charset;
+    /**
+     * Whether {@link #readLine()} returns bytes after the last line terminator as a final line at
+     * end of input, instead of throwing {@link EOFException}.
+     */
+    public final boolean returnUnterminatedLastLine;
 
     /**
      * Buffered data is stored in {@code buf}. As long as no exception occurs, 0 <= pos <= end
@@ -40,6 +45,22 @@
      * @throws IllegalArgumentException if the specified encoding is not supported.
      */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the default capacity, the specified encoding and
+     * the given handling of an unterminated last line.
+     *
+     * @param in          the {@code InputStream} to read data from.
+     * @param charset the encoding used to decode the data.
+     * @param returnUnterminatedLastLine if {@code true}, bytes after the last line terminator
+     *                    are returned unchanged as a final line at end of input instead of
+     *                    causing an {@code EOFException}.
+     * @throws NullPointerException     if {@code charset} is null.
+     * @throws IllegalArgumentException if the specified encoding is not supported.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset == null) {
             // throw null raises a NullPointerException, matching the documented contract.
             throw null;
@@ -52,6 +73,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         buffer = new byte[DEFAULT_BUFFER_SIZE];
     }
 
@@ -78,7 +100,10 @@
      * "\r\n"}. The string does not include the newline sequence.
      *
      * @return the contents of the line.
-     * @throws EOFException if the end of the input is reached before a line terminator.
+     * @throws EOFException if the end of the input is reached before a line terminator, unless
+     *                      {@code returnUnterminatedLastLine} is set and unterminated bytes are
+     *                      pending, in which case they are returned once, including any
+     *                      trailing {@code "\r"}.
      * @throws IOException if the reader is already closed or some other
      *                     I/O error occurs.
      */
@@ -128,9 +153,20 @@
                 out.write(buffer, pos, end - pos);
                 // Mark unterminated line in case fillBuf throws EOFException or IOException.
                 end = -1;
-                // At end of input this throws EOFException, so an unterminated last line is never
-                // returned.
-                fillBuf();
+                // At end of input this throws EOFException. Unless the reader was built to return
+                // an unterminated last line, that exception reaches the caller.
+                try {
+                    fillBuf();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // The line is consumed, so mark the buffer as holding no unterminated line;
+                    // the next call reaches end of input again and throws.
+                    end = pos;
+                    // No LF follows, so a trailing CR is content and is kept.
+                    return out.toString(charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
